Fix the mismatch between the size the tag layout reports and the rows it draws when a tag measures 0 wide, for example an empty text with no horizontal padding. Today such a tag at the start of a row can make a following tag wrap below the reported height, where it is likely cut off, and a last row holding only such tags adds no height. Every visible tag should count as part of its row, including its gap and height, so the reported size may grow in these cases. Tags with a real width must keep their current sizes and positions.

The measuring pass and the placing pass each decide on their own whether a row is still empty, and they infer it from different numbers. In onMeasure the row counts as empty while lineWidth is 0. In onLayout it counts as empty while x still equals the left padding. For tags with a positive width and ordinary spacing the two agree, because the first tag moves both numbers. For a tag that measures 0 wide they part ways.

After a 0-wide first tag, onMeasure still has lineWidth at 0, so the next tag joins the row with no gap in front of it. In onLayout the same tag has already pushed x forward by hSpace, because x grows by cw + hSpace for every child placed. The placed row is therefore one gap wider than the measured one, and nothing in the placing pass can recover from that once the size is fixed.

Such a tag is rare but legitimate. An empty text with its horizontal padding set to 0 and no background that imposes a minimum width probably measures 0 wide while still having a text line's height. Some screens set the horizontal padding to 15 and so are unlikely to meet this, but other screens pass whole lists of labels, and nothing in either loop rules out a child of zero width.

Take a wrap-content layout with no padding, an available width of 300 pixels, a gap of 15 and tags 20 high, with widths 0 and 100. The present onMeasure reports a width of 100 and a height of 20. Placing then happens inside 100 pixels: x is 15 after the first tag, 15 + 100 is more than 100, and the second tag drops to a y of 20 plus the vertical gap. With a 15 pixel vertical gap it occupies 35 to 55 in a view only 20 high, so the ordinary tag disappears. With the gap counted, the measured width is 115 and the second tag sits from 15 to 115 on the first row.

A fixed width shows the same thing. With exactly 300 pixels and widths 0, 140 and 140, the present measuring pass sees 0, 140 and 295, and calls it one row of height 20. The placing pass puts the second tag at 15, finds that the third would end at 310, and wraps it. After the change both passes see 155 and then 310, both wrap, and the reported height is 55, which is what the second row needs.

There is a second symptom at the end of onMeasure. The last row is added only if lineWidth is above 0, on the assumption that 0 means no visible child. A row made only of 0-wide tags is skipped, so a single empty tag yields no content height although onLayout gives it a y range. Widths 290 and 0 at a limit of 300 show it as well: 290 + 15 + 0 is 305, the empty tag wraps, and its row is then left out of the total.

The information that is missing is whether the row holds a tag, and width cannot answer that. I count the tags in the current row in a local lineTags in both passes. The closing step in onMeasure then tests that count, so a layout with no visible child still comes out as padding only, while a row of empty tags contributes its height and the gap above it where there is one.

I could swap in a flag and leave each loop with its own arithmetic, but the fault comes precisely from the same rule being written twice in two forms. So I put the gap calculation in extendedRowWidth and the wrap decision in startsNewRow, and call both from both passes. In onLayout I drop x and the right edge in favour of a row width and a limit with both paddings taken off, which makes the inputs directly comparable to those in onMeasure. The left and right of each child follow from the left padding plus the row width.

The other way to make the passes agree is to have onLayout ignore the gap after a 0-wide tag. I prefer to keep the gap, since that is where the present placing code already puts the next tag, and it treats an empty tag in the middle of a row the same as one at the start. Skipping empty tags altogether would take them out of the layout although they are visible children, which is a larger change than this calls for.

For tags with a real width the arithmetic comes out the same. The old condition compares left padding plus row width plus gap plus cw with the right edge; the new one has the left padding subtracted from both sides. Widths of 140, 140 and 140 at a limit of 300 still give 295 for two tags and 450 for three, so the third wraps. A tag wider than the limit still stays where it is when the row is empty, because startsNewRow returns false for a count of 0.

A gap of 0 deserves a look too. There the old x test still takes a row holding one 0-wide tag as empty, so moving only onMeasure to a count would create a new disagreement for an overly wide second tag. Using the count in both places avoids that. When a row wraps, onLayout resets the width, the height and the count before it adds the tag, and onMeasure starts the new row with the tag's own width and a count of 1, which is the same state.

A test should measure and lay out the view with children of set sizes and check that the bottom of every visible child lies within the measured height. The cases that matter are 0 then 100 under wrap content, 0, 140, 140 at an exact 300, a lone 0-wide child, and 290 then 0. One case with ordinary widths should pin the current positions, and one with no visible child should still report only the padding when no minimum size is set.

@@ -3,8 +3,9 @@
  * the right padding edge. addView builds each tag from the style fields as they stand at that
  * moment, so the text, colour, background and padding setters affect only tags added afterwards.
  * The spacing setters request a new layout and apply to every tag. onMeasure and onLayout walk the
- * visible children with the same wrapping test, so the measured height matches the rows onLayout
- * places.
+ * visible children and take the wrapping test and the row width from the same two helpers, so the
+ * measured size matches the rows onLayout places. Both count the tags of a row, because a visible
+ * tag can be 0 wide.
  */
 package custom_view.flow_layout;
 
@@ -138,6 +139,9 @@
         int vSpace = CommFunAndroid.dip2px(verticalSpacing);
 
         int lineWidth = 0;
+        // Tags in the open row. lineWidth cannot tell whether the row is empty, because a visible
+        // tag can be 0 wide.
+        int lineTags = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -150,8 +154,9 @@
             int ch = child.getMeasuredHeight();
             // A tag that does not fit starts a new row unless the row is still empty, so a tag
             // wider than maxLineWidth gets a row of its own. Example: limit 300, hSpace 15, tags
-            // 140 wide: 140, then 140+15+140=295 fits, then 295+15+140=450 wraps.
-            if (lineWidth > 0 && lineWidth + hSpace + cw > maxLineWidth) {
+            // 140 wide: 140, then 140+15+140=295 fits, then 295+15+140=450 wraps. A tag 0 wide
+            // takes its gap as well: 0, then 0+15+140=155.
+            if (startsNewRow(lineTags, lineWidth, hSpace, cw, maxLineWidth)) {
                 // Closing a row adds its height plus the gap above it, with no gap for the first
                 // row, so n rows add n-1 gaps.
                 totalHeight += lineHeight + (firstLine ? 0 : vSpace);
@@ -159,14 +164,16 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
+                lineTags = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? hSpace : 0) + cw;
+                lineWidth = extendedRowWidth(lineTags, lineWidth, hSpace, cw);
                 lineHeight = Math.max(lineHeight, ch);
+                lineTags++;
             }
         }
-        // The last row is still open after the loop; lineWidth 0 means no visible child, leaving
-        // only the padding.
-        if (lineWidth > 0) {
+        // The last row is still open after the loop; lineTags 0 means no visible child, leaving
+        // only the padding. A row of tags that are all 0 wide still adds its height.
+        if (lineTags > 0) {
             totalHeight += lineHeight + (firstLine ? 0 : vSpace);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -183,30 +190,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l and r are in the parent's coordinates, so r - l is this view's width in its own
         // coordinates.
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int hSpace = CommFunAndroid.dip2px(horizontalSpacing);
         int vSpace = CommFunAndroid.dip2px(verticalSpacing);
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Width and number of the tags already placed in the current row, kept as in onMeasure.
+        int lineWidth = 0;
+        int lineTags = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the previous tag's hSpace, so this is the same test as in
-            // onMeasure, shifted by the left padding. A tag at the start of a row is always
-            // placed.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure. A tag at the start of a row is always placed.
+            if (startsNewRow(lineTags, lineWidth, hSpace, cw, maxLineWidth)) {
                 // The next row starts below the tallest tag of the row just finished, matching the
                 // heights summed in onMeasure.
                 y += lineHeight + vSpace;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineTags = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + hSpace;
+            // The row width now ends at this tag, so its right edge follows from the left padding.
+            lineWidth = extendedRowWidth(lineTags, lineWidth, hSpace, cw);
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - cw, y, right, y + ch);
             lineHeight = Math.max(lineHeight, ch);
-        }
+            lineTags++;
+        }
+    }
+
+    /**
+     * Whether a tag of width cw has to go to a new row. A row without tags takes any tag, however
+     * wide it is.
+     */
+    private static boolean startsNewRow(int lineTags, int lineWidth, int hSpace, int cw,
+                                        int maxLineWidth) {
+        return lineTags > 0
+                && extendedRowWidth(lineTags, lineWidth, hSpace, cw) > maxLineWidth;
+    }
+
+    /**
+     * Width of the row once a tag of width cw is added. Every tag but the first of a row has
+     * hSpace in front of it, even if the tags before it are 0 wide.
+     */
+    private static int extendedRowWidth(int lineTags, int lineWidth, int hSpace, int cw) {
+        return lineWidth + (lineTags > 0 ? hSpace : 0) + cw;
     }
 }
